When a state or transition is selected, its background and foreground can be coloured differently depending on whether it is a driver, a load or both. Its label cannot: labels have one selection layer, and the hook that answers for it is never told which kind of selection it is. Let labels carry the same driver, load and driver-and-load distinction, and let drawing code get from the layer of a shape to the matching label layer. Existing renderings must keep compiling, and labels must keep today's colours until a rendering chooses others.

The layer enum treats shapes and labels unevenly. Foreground has driver, load and driver-and-load selection constants, and its comment says the same of background, while labels stop at LABEL_FOREGROUND and SELECTION_LABEL_FOREGROUND. A rendering that paints a driver's shape in one colour and a load's in another therefore has no layer with which to ask for a label colour that goes with either.

The gap also shows in the dispatch. In getColor the foreground selection branch returns getSelectionForegroundColor(object, layer), so the hook learns which variant is wanted. The label selection branch returns getLabelSelectionForegroundColor(object) and drops the layer. The comment on getColor already says that the selection hooks get the layer so they can tell the variants apart, which is not true of the label one. Adding constants alone would not be enough, because the hook still could not tell them apart.

So I need two things together: three more label layers, and a label selection hook that receives the layer. I name the constants SELECTION_DRIVER_LABEL_FOREGROUND, SELECTION_LOAD_LABEL_FOREGROUND and SELECTION_DRIVER_AND_LOAD_LABEL_FOREGROUND, following the pattern of their foreground counterparts. They go after SELECTION_LABEL_FOREGROUND, at the very end, so every existing constant keeps its ordinal in case something depends on the order.

For the hook, the obvious move is to add a layer parameter to getLabelSelectionForegroundColor. That would break every rendering that implements the present signature. FSMDefaultRendering and FSMRendering are abstract classes that implement this interface, and concrete renderings probably sit below them, so a changed abstract method would ripple outwards. A default overload with two parameters avoids that: it returns the one-argument result, and a rendering that wants distinct label colours overrides it.

I also considered letting the new default borrow the shape's colour, for instance by asking getSelectionForegroundColor for the driver variant. That would give labels a visible distinction at once, but it guesses at taste: the separate label hook exists so that text can differ from the shape, and a shape colour may be hard to read as text. Falling back to the ordinary label selection colour is the predictable choice. The consequence is that nothing looks different until a rendering overrides the new hook, which is the intended starting point.

All four label selection layers should go through the new overload, including the plain one. If SELECTION_LABEL_FOREGROUND kept calling the old hook directly, an implementer who overrides the two-argument form would find it skipped for one of the four layers, which is a nasty surprise. Since the default overload delegates, the plain layer still ends up at the one-argument hook for every rendering that leaves the overload alone.

Take a rendering whose getLabelSelectionForegroundColor(state) returns white. Today getColor(state, SELECTION_LABEL_FOREGROUND) gives white, and there is no layer to pass for a load. Afterwards the same call still gives white, by way of the overload, and getColor(state, SELECTION_LOAD_LABEL_FOREGROUND) gives white too. If that rendering overrides the two-argument hook to answer orange for SELECTION_LOAD_LABEL_FOREGROUND and defers to the one-argument hook otherwise, the load label turns orange while the plain one stays white.

Drawing code that handles a selected element most likely already holds a layer for the shape, such as SELECTION_DRIVER_FOREGROUND, and wants the label that belongs to it. Without help, each such place would write its own mapping between the families. I put that mapping on the enum as getLabelLayer, next to the constants it relates. SELECTION_DRIVER_FOREGROUND and SELECTION_DRIVER_BACKGROUND both give SELECTION_DRIVER_LABEL_FOREGROUND, and plain FOREGROUND and BACKGROUND give LABEL_FOREGROUND. A label layer gives itself, so calling it twice is harmless. Deriving the name with string replacement and valueOf would be shorter, but it would fail only at run time if a constant were renamed, so an explicit switch is the better trade.

A null object needs no new handling. The comment on getColor says it gets DEFAULT_BG_RGB for every layer but FOREGROUND, label layers included, and the new constants are label layers, so they fall under the same rule. One may question a background colour as the fallback for text, but that is how the existing label layers behave, and changing it here would alter results nobody asked to change. A null layer with a real object still throws in the switch, as the comment states.

getAlpha takes a layer as well, and this is where an implementer can be caught out. A rendering that lists layers by name in its own getAlpha knows nothing of the three new constants and may send them to whatever catch-all it has. I cannot fix that with a default, because the method is abstract and implemented elsewhere, so I document on it that the label variants should get the alpha of SELECTION_LABEL_FOREGROUND unless the rendering wants them to differ. Before any drawing code starts passing the new layers, the existing getAlpha implementations still have to be checked for this.

The surrounding comments have to follow. The enum comment counts twelve layers and says that labels have only a plain and a selection layer; with three more there are fifteen, five for each of the three kinds. The header says that implementers only fill in the per-kind hooks, which stays right, but it should mention that the layer-aware label hook is optional. The getColor comment gains a label example next to its background one.

A test should use a small rendering stub that records its calls. With the overload left alone, each of the four label selection layers should reach the one-argument hook once and return its colour. With the overload overridden, each of the four should arrive there with the exact layer passed to getColor. For getLabelLayer I would run through all fifteen constants, checking that every result is a label layer, that the driver, load and combined variants do not get crossed, and that applying it a second time changes nothing.

@@ -3,7 +3,8 @@
  * labels. The shape methods hand back KRendering or KText objects, and the style methods answer
  * per model object with colors, alpha, font and line settings. The RenderingLayer enum says which
  * visual layer a color is for. The default getColor method sends each layer to the matching colour
- * hook, so implementers only fill in the per-kind hooks.
+ * hook, so implementers only fill in the per-kind hooks. The label selection hook that also gets
+ * the layer is optional: unless overridden, it answers with the hook that gets only the object.
  */
 package ro.evvono.dvt.diagrams.fsm.rendering;
 
@@ -22,9 +23,9 @@
 
 public interface IFSMRendering {
     /**
-     * Twelve layers. Background and foreground each have a plain layer, a plain selection layer
-     * and driver, load and driver-and-load selection variants; labels have only a plain and a
-     * selection layer.
+     * Fifteen layers. Background, foreground and label each have a plain layer, a plain selection
+     * layer and driver, load and driver-and-load selection variants. The label selection variants
+     * come last, so the ordinals of the other layers do not depend on them.
      */
     enum RenderingLayer {
         BACKGROUND,
@@ -38,7 +39,37 @@
         SELECTION_LOAD_FOREGROUND,
         SELECTION_DRIVER_AND_LOAD_FOREGROUND,
         LABEL_FOREGROUND,
-        SELECTION_LABEL_FOREGROUND
+        SELECTION_LABEL_FOREGROUND,
+        SELECTION_DRIVER_LABEL_FOREGROUND,
+        SELECTION_LOAD_LABEL_FOREGROUND,
+        SELECTION_DRIVER_AND_LOAD_LABEL_FOREGROUND;
+
+        /**
+         * The label layer that goes with this layer, so that a label can follow the selection of
+         * its shape. For example, SELECTION_DRIVER_BACKGROUND and SELECTION_DRIVER_FOREGROUND
+         * both give SELECTION_DRIVER_LABEL_FOREGROUND. A label layer gives itself.
+         */
+        public RenderingLayer getLabelLayer() {
+            switch (this) {
+                case BACKGROUND:
+                case FOREGROUND:
+                    return LABEL_FOREGROUND;
+                case SELECTION_BACKGROUND:
+                case SELECTION_FOREGROUND:
+                    return SELECTION_LABEL_FOREGROUND;
+                case SELECTION_DRIVER_BACKGROUND:
+                case SELECTION_DRIVER_FOREGROUND:
+                    return SELECTION_DRIVER_LABEL_FOREGROUND;
+                case SELECTION_LOAD_BACKGROUND:
+                case SELECTION_LOAD_FOREGROUND:
+                    return SELECTION_LOAD_LABEL_FOREGROUND;
+                case SELECTION_DRIVER_AND_LOAD_BACKGROUND:
+                case SELECTION_DRIVER_AND_LOAD_FOREGROUND:
+                    return SELECTION_DRIVER_AND_LOAD_LABEL_FOREGROUND;
+                default:
+                    return this;
+            }
+        }
     }
 
     KRendering getGateRendering(IFSMState gate, FSMDiagramConfiguration config);
@@ -56,8 +87,10 @@
      * DEFAULT_BG_RGB for every other layer, label layers included. For a non-null object the
      * switch picks the hook, and the selection hooks also get the layer so they can tell the
      * variants apart. For example, getColor(state, SELECTION_LOAD_BACKGROUND) returns
-     * getSelectionBackgroundColor(state, SELECTION_LOAD_BACKGROUND). A null layer with a non-null
-     * object throws NullPointerException in the switch.
+     * getSelectionBackgroundColor(state, SELECTION_LOAD_BACKGROUND), and
+     * getColor(state, SELECTION_LOAD_LABEL_FOREGROUND) returns
+     * getLabelSelectionForegroundColor(state, SELECTION_LOAD_LABEL_FOREGROUND). A null layer with
+     * a non-null object throws NullPointerException in the switch.
      */
     default KColor getColor(IFSMBase object, RenderingLayer layer) {
         if (object == null) {
@@ -85,7 +118,10 @@
             case LABEL_FOREGROUND:
                 return getLabelForegroundColor(object);
             case SELECTION_LABEL_FOREGROUND:
-                return getLabelSelectionForegroundColor(object);
+            case SELECTION_DRIVER_LABEL_FOREGROUND:
+            case SELECTION_LOAD_LABEL_FOREGROUND:
+            case SELECTION_DRIVER_AND_LOAD_LABEL_FOREGROUND:
+                return getLabelSelectionForegroundColor(object, layer);
             default:
                 return KLayStyleFactory.createColorFromRGB(FSMDefaultRenderingConstants.DEFAULT_BG_RGB);
         }
@@ -103,6 +139,19 @@
 
     KColor getLabelSelectionForegroundColor(IFSMBase object);
 
+    /**
+     * The label color for one of the four label selection layers. By default all of them share
+     * getLabelSelectionForegroundColor(object); override this to give driver, load or
+     * driver-and-load labels a color of their own.
+     */
+    default KColor getLabelSelectionForegroundColor(IFSMBase object, RenderingLayer layer) {
+        return getLabelSelectionForegroundColor(object);
+    }
+
+    /**
+     * An implementation that tells layers apart should give the driver, load and driver-and-load
+     * label layers the alpha of SELECTION_LABEL_FOREGROUND, unless it wants them to differ.
+     */
     int getAlpha(IFSMBase object, RenderingLayer layer);
 
     int getFontSize(IFSMBase ifsmBase);
